When picking members for batch removal, the keyword search looks only at the member's name and is case-sensitive. Typing a company name finds nobody, and typing "anna" misses "Anna". Make the search find a member when either the name or the company contains the keyword, ignoring case. In a large community that is often how a manager remembers someone. An empty keyword should still restore everyone.

For a non-empty keyword, filterListByKeyword walks cacheList and keeps an item only when item.getName().contains(keyword) is true. That is one field and an exact-case comparison, as the comment above the method says. A manager who remembers where somebody works, or who types in lower case on a phone keyboard, gets nothing back although the member is in the list. CommunityMember also has a company name, which the member row probably displays, so it is odd that the search ignores it.

I want the per-item decision in a small matchesKeyword method that asks the same question of the name and the company, and the loop simply calls it. For the comparison itself, lower-casing both strings and keeping contains would be shorter, but it depends on the locale passed in, and under Turkish rules "I" does not lower-case to "i". String.regionMatches with its ignore-case flag compares character by character without a locale, so I slide it along the text. The lists involved are members of one community, so the extra loop should not matter.

Take a member named "Anna" whose company is "Design Studio". With the keyword "anna", "Anna".contains("anna") is false today and the member is dropped; under the new check the region at index 0 matches and she stays. With "studio", today's check again gives false. The new one finds nothing in the name, because 4 minus 6 is -2 and the loop never starts. It then tries the company, where the last possible start is 13 minus 6, which is 7, and the match is exactly there. So the bound has to be inclusive, or a keyword at the very end of a text would be missed.

A company name may well be missing on some members, so a null text counts as no match. The same rule covers the name: today a null name throws a NullPointerException in the loop, whereas afterwards such a member can still be found by company. Each field is tested on its own, so "Anna Design" does not match across the two. Any text that contains the keyword exactly still matches, so every name found today is still found, and matches are still added in cacheList order. The keyword is not trimmed, just as now. The method comment has to change, since it promises a case-sensitive match on the name.

The activity passes its keyword to filterListByKeyword and needs no change, as the signature stays. One consequence is that select-all probably acts on the displayed rows, so a broader match can select more people; that follows from what the manager sees. Tests should pin down a match by company only, a match differing only in case, a keyword at the end of the text, a keyword longer than the name, a null company, a keyword found in neither field, and the empty keyword restoring every member.

@@ -82,8 +82,34 @@
 	}
 	
 	/**
-	 * Case-sensitive substring match on the name; an empty keyword restores every member. dataList
-	 * is cleared first, so headers are rebuilt rather than duplicated.
+	 * True when the member's name or company contains the keyword, ignoring case. Each field is
+	 * tested on its own.
+	 */
+	private boolean matchesKeyword(CommunityMember item, String keyword){
+		return containsIgnoreCase(item.getName(), keyword)
+				|| containsIgnoreCase(item.getCompanyName(), keyword);
+	}
+	
+	/**
+	 * Compares without a locale, so the result does not depend on the phone's language. A null
+	 * text never matches.
+	 */
+	private boolean containsIgnoreCase(String text, String keyword){
+		if(text == null)
+			return false;
+		
+		int length = keyword.length();
+		int lastStart = text.length() - length;
+		for(int i = 0; i <= lastStart; i++){
+			if(text.regionMatches(true, i, keyword, 0, length))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Case-insensitive substring match on the name or the company; an empty keyword restores every
+	 * member. dataList is cleared first, so headers are rebuilt rather than duplicated.
 	 */
 	public void filterListByKeyword(String keyword){
 		
@@ -98,7 +124,7 @@
 			int size = cacheList.size();
 			for(int i = 0; i < size; i++){
 				item = cacheList.get(i);
-				if(item.getName().contains(keyword))
+				if(matchesKeyword(item, keyword))
 					dataList.add(item);
 			}
 		}
